The turn indicator's blink speed depends on how often it gets drawn. Its two frames swap on every seventh draw, so a phone that repaints quickly makes it flicker, a slow one makes it crawl, and extra repaints or a second indicator on the table speed it up. Players should see the same steady blink everywhere, with each frame staying up for about half a second however often the table repaints. Late repaints should not make it drift, and it should resume cleanly after a pause. Setting blinkCounter to zero must still make the next draw switch frames.

The indicator's timing lives entirely in drawBlinkIcon. Each call tests blinkCounter against zero and decrements it; when the test passes, blinkOn flips and the counter goes back to 6. The next six calls see 6 down to 1 and leave the frame alone, and the one after sees 0 and flips again. So a frame lasts exactly seven calls, and nothing in the method relates a call to any amount of real time.

The result is a pace set by the caller. If the table repaints every 50 ms with one indicator, seven calls take 350 ms. At 20 ms per repaint the same seven calls take 140 ms, which reads as flicker, and at 150 ms they take 1050 ms. Two indicators in one repaint use up the counter twice as fast, and because seven is odd, a flip can regularly land between the two, leaving them on different frames.

What I want is for the state to advance by elapsed milliseconds. I considered simply tuning the reset value, but any number of calls is right for only one repaint rate. Measuring the repaint rate and deriving a call count from it would be a roundabout way of asking the clock. A Timer or thread flipping blinkOn would add a second thread touching static drawing state and something to stop when the game closes. Reading System.currentTimeMillis when the icon is drawn is enough, since the frame only matters at that moment.

The public fields limit how I can do this. BlackjackCanvas assigns blinkCounter = 0, and today that makes the next draw flip at once. If I replaced the counter with a private timestamp, that assignment would no longer compile. So blinkCounter stays a public int and still counts down to the next flip, but in milliseconds, with zero or less still meaning that the next draw changes the frame. A private lastBlinkTime records when the state was last advanced.

The unit change is the part other code could notice. Anyone storing a small positive number there, expecting it to mean draws, would now get that many milliseconds. The only outside use I know of is the assignment of zero, which means the same in both units, so I consider this compatible, and I describe the unit on the field. The signature of drawBlinkIcon stays as it is, including its third argument, so the call in BlackjackGame is unaffected.

For the interval I take 500 ms. The present code gives no real duration to preserve, so this is a judgement: slow enough to read as a pulse, quick enough to catch the eye. It should be checked by eye on the table, and a named constant makes it easy to adjust.

Repaints rarely land exactly on the interval, so I carry the lateness forward. Suppose draws come every 120 ms, starting at 0 with the counter at zero. The first draw flips and sets the counter to 500. The draws at 120, 240, 360 and 480 leave 380, 260, 140 and 20. At 600 the remainder is -100, so the frame flips and the counter becomes 400 rather than 500. The next flip is then at 1080, not 1200. Under the present lines the same draws flip at 0, 840 and 1680.

Carrying lateness makes no sense after a long gap. If the indicator has not been drawn for several seconds, because it is another player's turn or the game was paused, I do not want a burst of flips to catch up. When a whole interval or more has passed since the last draw, the state flips once and starts a full interval. An externally zeroed counter is handled the same way, so a restart always gives a full 500 ms. This also bounds the arithmetic: with a positive counter and an elapsed time below 500, the carried value is always above zero, and the cast to int is safe.

The wall clock on a handset can be set back by the user or the network. Then the elapsed time is negative, and subtracting it would lengthen the current frame, possibly by hours. I treat a negative difference as zero, record the new time and carry on, which costs at most a slightly longer frame. A forward jump looks like a long gap and causes one flip.

The constructor currently leaves blinkOn true with the counter at zero, so the first draw flips to false and shows frame 1 of image 41. I keep that order, because only the pace is in question. The constructor also sets the time stamp, so that everything the blink depends on is reset together. While there, I give the image number and its two frames names, since the frame choice collapses to a single call.

I put the stepping in its own method that takes the current time as an argument, with package access. Drawing needs a graphics context and loaded images, whereas the timing rule is pure arithmetic and can be tested by passing in times. drawBlinkIcon calls it inside the existing try block, so its error handling does not change. Two indicators in one repaint now normally share a frame; a flip can still fall between them if the interval expires in that moment, but the later call does not speed anything up.

A test should pin down the 120 ms sequence above, with flips at 0, 600 and 1080, and show that several calls with the same time flip at most once when the counter starts positive. It should also cover a gap of several seconds giving one flip and a counter of 500, a clock moved backwards giving no flip and an unchanged counter, and blinkCounter = 0 forcing a flip on the next step. The comments describing a rate that follows the number of calls become false, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Static drawing helpers for the blackjack table, using the graphics context and image helpers
  * inherited from CardGraphics. The constructor loads the insurance icon and resets the blink
- * state. drawBlinkIcon alternates two frames of image 41 as it is called, and paintHand draws a
- * hand's stake panel.
+ * state. drawBlinkIcon alternates two frames of image 41 by elapsed time, however often it is
+ * called, and paintHand draws a hand's stake panel.
  */
 package com.nokia.mid.appl.casino.blackjack;
 
@@ -17,18 +17,33 @@
  */
 public class BlackjackPainter extends CardGraphics {
 
+    /** Image holding the two frames of the turn indicator. */
+    private static final int BLINK_IMAGE = 41;
+    private static final int BLINK_FRAME_ON = 0;
+    private static final int BLINK_FRAME_OFF = 1;
+
+    /** How long each frame of the turn indicator stays up, in milliseconds. */
+    private static final int BLINK_INTERVAL_MS = 500;
+
     /**
      * Stays null if loading fails, because the constructor only prints the exception.
      */
     public static Image insuranceIcon;
+    /**
+     * Milliseconds left until the turn indicator changes frame. Setting it to zero makes the next
+     * drawBlinkIcon call change the frame at once and start a full interval.
+     */
     public static int blinkCounter;
     public static boolean blinkOn;
     public static boolean blinkEnabled;
+    /** Clock time at which the blink state was last advanced. */
+    private static long lastBlinkTime;
 
     public BlackjackPainter() {
         String imgDir = "/images/blackjack";
         blinkOn = true;
         blinkCounter = 0;
+        lastBlinkTime = System.currentTimeMillis();
         blinkEnabled = false;
         try {
             insuranceIcon = Image.createImage(imgDir + "/insurance_icon.png");
@@ -38,23 +53,43 @@
     }
 
     /**
-     * After each toggle the counter is set to 6, so the next toggle comes on the 7th call and the
-     * blink rate follows how often the icon is drawn.
+     * The frame is chosen by the time that has passed since the previous call, so the blink rate
+     * does not depend on how often, or for how many hands, the icon is drawn.
      */
     public static void drawBlinkIcon(int x, int y, int s) {
         try {
-            if (blinkCounter-- <= 0) {
-                blinkOn = !blinkOn;
-                blinkCounter = 6;
-            }
-            if (blinkOn) {
-                drawImageFrame(x, y, 41, 0);
-            } else {
-                drawImageFrame(x, y, 41, 1);
-            }
+            advanceBlink(System.currentTimeMillis());
+            drawImageFrame(x, y, BLINK_IMAGE, blinkOn ? BLINK_FRAME_ON : BLINK_FRAME_OFF);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the blink state on to the given clock time, changing the frame at most once.
+     */
+    static void advanceBlink(long now) {
+        long elapsed = now - lastBlinkTime;
+        lastBlinkTime = now;
+        if (elapsed < 0) {
+            // The clock was set back; carry on as if no time had passed.
+            elapsed = 0;
+        }
+
+        if (blinkCounter <= 0 || elapsed >= BLINK_INTERVAL_MS) {
+            // Restarted from outside, or not drawn for a while: begin a full interval.
+            blinkOn = !blinkOn;
+            blinkCounter = BLINK_INTERVAL_MS;
+            return;
+        }
+
+        int remaining = blinkCounter - (int) elapsed;
+        if (remaining <= 0) {
+            // Take the lateness off the next interval so that slow repaints do not add up.
+            blinkOn = !blinkOn;
+            remaining += BLINK_INTERVAL_MS;
+        }
+        blinkCounter = remaining;
     }
 
     public static void drawInsuranceIcon(int x, int y) {
